The screen that opens the sign-in dialog never learns whether the extra score from the reward video was recorded, so it cannot refresh its total or react to a failure. Let callers optionally receive that outcome, success or failure. Existing callers must be unaffected.

Once the reward has been earned, the server's answer stays inside SignDialogWithAD. In onSuccess the dialog is dismissed and a toast appears if status is 0. Any other status, like onFailure, only dismisses. The constructor takes the activity, the strings and isVideoOpen, but nothing through which the result could travel back. SignActivity creates this dialog and calls show() on it, so a score total displayed there would probably stay stale until something else reloads it.

I add an optional function as the last constructor parameter, taking a Boolean and defaulting to null. Coming after isVideoOpen with a default, it leaves existing Kotlin constructor calls compiling, and a caller that passes nothing sees the same toast and dismissals as now. Reporting dialog dismissal instead would be misleading, because the dialog is dismissed as soon as the post call returns, before the answer is known. A single Boolean is enough, since the caller only has to choose between refreshing and handling a failure; passing HttpError along would tie it to the HTTP library.

With status 0, the present code shows the toast and tells the caller nothing; the new code shows the same toast and then passes true. With status 1, the present code is silent; the new code still shows no toast but passes false. onFailure passes false as well, after its dismiss. If no reward is earned, no record is sent and the function is not called, which the class comment has to state so that nobody waits for it.

The result normally arrives after the dialog has closed, so the receiver must not rely on the dialog still being on screen, and I extend the comment about the late toast to say so. The function runs in the same callback as the toast, so probably on the main thread, though that still has to be checked in the HTTP library. A test should pin down one call with true for status 0, one call with false for a non-zero status and for onFailure, and unchanged behaviour when the parameter is omitted.

@@ -29,13 +29,18 @@
 /**
  * Counts and scores arrive as ready-made strings and are inserted into the text as they are;
  * isVideoOpen defaults to true, so the reward option is offered unless a caller turns it off.
+ *
+ * onRewardResult, when given, receives true once the server has recorded the video reward and
+ * false if the request fails or returns a non-zero status. It is not called when no reward is
+ * earned.
  */
 class SignDialogWithAD(
     var activity: AppCompatActivity,
     var signDays: String,
     var score: String,
     var videoScore: String,
-    var isVideoOpen: Boolean = true
+    var isVideoOpen: Boolean = true,
+    var onRewardResult: ((Boolean) -> Unit)? = null
 ) : BaseDialogFragment() {
 
     override fun intLayoutId(): Int {
@@ -117,18 +122,21 @@
                     object : StringCallBack() {
                         override fun onSuccess(status: Int, result: String?) {
                             dismissAllowingStateLoss()
-                            if (status == 0) {
+                            val isSaved = status == 0
+                            if (isSaved) {
                                 ToastUtils.toast(activity, "奖励积分已到账")
                             }
+                            onRewardResult?.invoke(isSaved)
                         }
 
                         override fun onFailure(error: HttpError?) {
                             dismissAllowingStateLoss()
+                            onRewardResult?.invoke(false)
                         }
                     })
                 // The dialog is dismissed as soon as the post call returns, not in its callbacks,
-                // so the success toast shows after the dialog has already closed; both callbacks
-                // dismiss once more.
+                // so the success toast and onRewardResult come after the dialog has already closed;
+                // both callbacks dismiss once more.
                 dismissAllowingStateLoss()
             }
 
